When a stored status, agreement result or visitor type can't be turned back into its enum, all four parsers in ApplicationDao fail with the same sentence and only the bare value. It doesn't say which enum was being read or what would have been accepted, and a stray trailing space is invisible.

Make the message enough to diagnose the bad row: name the enum, show the value with clear boundaries, and list the accepted names. Only the message wording should change. Accepted values stay the same, unknown text still throws IllegalArgumentException, and null still throws NullPointerException.

The four static parsers, parseAgreementResult, parseApplicationStatus, parseApplicationResultStatus and parseVisitorType, all end in the same statement. It throws an IllegalArgumentException whose text is "Can't convert value to enum, unknown value: " with the offending string appended. The check itself is right: unknown stored text should not be mapped quietly to some constant. What is weak is what the exception tells the person who has to find the bad data.

The first gap is that the message never says which enum was being parsed. The names overlap between parsers, so the value doesn't settle it either. AgreementAndResultQuery calls both parseAgreementResult and parseApplicationResultStatus, so an unknown text met there can come from either call, and the sentence reads the same for both. A stack trace with method names would answer that, but a message copied on its own into a log or a crash summary does not.

The second gap is that the value runs straight to the end of the sentence with nothing around it. If parseAgreementResult receives APPROVED followed by one space, today's text ends in "unknown value: APPROVED" plus an unseen space, and the reader is told that a perfectly good name is unknown. With the new lines the same input gives: Can't convert value to enum Agreement.Result, unknown value: "APPROVED ", expected one of [DELAYED, APPROVED_PROTOCOL, IN_PROGRESS, APPROVED_COMMENT, REJECTED, UNKNOWN, NOT_NEEDED, APPROVED]. The quotes expose the space, and the list shows the name it was meant to be.

The third gap is the set of accepted names. The comment on parseApplicationResultStatus already warns that DONE and CANCELED are rejected by the application status parser, so the two cannot stand in for each other. Passing DONE to parseApplicationStatus now yields "Can't convert value to enum, unknown value: DONE", which looks like corrupt data. The new text is: Can't convert value to enum Application.Status, unknown value: "DONE", expected one of [IN_PROGRESS, REJECTED, UNKNOWN, APPROVED]. That points at a status stored or read in the wrong place.

I want one private static helper, unknownEnumValue, that builds the exception and returns it, while each parser keeps its own throw. Returning instead of throwing inside the helper matters for the compiler: a plain call that throws internally would leave these methods without a return on the last path. It also keeps the wording in one place, where today the sentence is copied four times and would have to be extended four times.

The alternative that suggests itself is to pass the enum class and derive everything from it. I decide against that for two reasons. The simple class name of both Application.Status and ApplicationResult.Status is just Status, which would blur exactly the pair most easily confused. And listing the enum's constants would describe the enum rather than the parser: if an enum holds a constant its parser has no case for, the message would claim to accept the very value it has just refused. So each parser passes a readable enum name and the names it accepts.

The cost is that the accepted names now appear a second time, as text in the throw. If someone adds a case and forgets the list, the parser still works and only the message falls behind, which is a mild failure. I state that duty in the helper's comment. The lists have eight, four, six and three entries, matching the counts the comments give for the first three parsers and the three constants that parseVisitorType compares.

Null needs care, because the comments promise a NullPointerException. In each parser the value is dereferenced before the throw is reached, by the string switch or by the explicit hashCode call, so a null never arrives at the helper. I therefore add no null handling there and leave that behaviour as it is. A different string whose hash equals one of the visitor constants still fails the equals check and falls through to the exception, now with the fuller text.

For callers, the exception type is the same and every accepted name still returns the same constant, since only the failing exit of each parser is touched. What differs is the wording: the enum name now sits between "enum" and the comma, so anything matching the old sentence literally would stop matching. I don't expect code to do that, but a search for the old text in the rest of the program is worth making. The comments on the first two parsers describe what the exception names, so they have to be brought up to date. Arrays.toString renders the list, which needs an import of java.util.Arrays.

Tests should pin the full message for one unknown value per parser, because that catches a wrong enum name or a list pasted from a neighbour. The DONE and trailing-space inputs above are good picks, with lower-case "driver" for parseVisitorType. I would also loop over the names each parser accepts and assert that every one parses, which ties the list in the message to the real behaviour. A null input to each parser should still give NullPointerException.

@@ -13,6 +13,7 @@
 import app.database2.DatabaseQuery;
 import app.database2.LambdaDispatcher;
 import app.records.DaoOperation;
+import java.util.Arrays;
 import k6.a0_2;
 import k6.u_2;
 import kotlin.coroutines.Continuation;
@@ -53,7 +54,8 @@
     /**
      * A Java string switch calls value.hashCode() first, so a null value throws
      * NullPointerException; any text other than the eight names, including another letter case
-     * such as "approved", throws IllegalArgumentException naming the value.
+     * such as "approved", throws IllegalArgumentException naming the enum, the value in quotes
+     * and the eight accepted names.
      */
     public static ru.zalvevel.corpapp.core.database.dao.applications.Agreement.Result parseAgreementResult(String value) {
         switch (value) {
@@ -76,12 +78,20 @@
             default:
                 break;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        throw unknownEnumValue("Agreement.Result", value,
+                "DELAYED",
+                "APPROVED_PROTOCOL",
+                "IN_PROGRESS",
+                "APPROVED_COMMENT",
+                "REJECTED",
+                "UNKNOWN",
+                "NOT_NEEDED",
+                "APPROVED");
     }
 
     /**
      * Accepts only the four stored names, with the same null and unknown-value behaviour as
-     * parseAgreementResult.
+     * parseAgreementResult; the exception names this enum and lists these four names instead.
      */
     public static ru.zalvevel.corpapp.core.database.dao.applications.Application.Status parseApplicationStatus(String value) {
         switch (value) {
@@ -96,7 +106,11 @@
             default:
                 break;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        throw unknownEnumValue("Application.Status", value,
+                "IN_PROGRESS",
+                "REJECTED",
+                "UNKNOWN",
+                "APPROVED");
     }
 
     /**
@@ -120,7 +134,13 @@
             default:
                 break;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        throw unknownEnumValue("ApplicationResult.Status", value,
+                "DELAYED",
+                "DONE",
+                "REJECTED",
+                "UNKNOWN",
+                "CANCELED",
+                "APPROVED");
     }
 
     /**
@@ -141,7 +161,25 @@
         } else if (value.equals("ON_FOOT")) {
             return VisitorType.ON_FOOT;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        throw unknownEnumValue("VisitorType", value,
+                "DRIVER",
+                "PASSENGER",
+                "ON_FOOT");
+    }
+
+    /**
+     * Builds the exception the parsers throw for text they do not accept. The value is quoted so
+     * that stray spaces show up in the message.
+     *
+     * acceptedNames repeats the names the calling parser handles, not every constant of the enum,
+     * so a name added to or removed from a parser has to change in its throw statement as well.
+     * The exception is returned rather than thrown here, so that each parser visibly ends in a
+     * throw.
+     */
+    private static IllegalArgumentException unknownEnumValue(String enumName, String value, String... acceptedNames) {
+        return new IllegalArgumentException("Can't convert value to enum " + enumName
+                + ", unknown value: \"" + value + "\""
+                + ", expected one of " + Arrays.toString(acceptedNames));
     }
 
     public final ii.h_2 observe(String code) {
